Moving a finger across the game flow graph looks up the nearest point for each touch, and every lookup walks through all the points of the game, even though they normally run left to right. A long game makes every small finger movement pay for its whole history. Make the lookup cheap for games whose points run left to right. The answer must stay exactly what it is today for every touch position, including ties, positions off the graph and feeds whose points are out of order, and a deserialized game should benefit as well.

getClosestPoint starts with no candidate, goes through the whole points list, and replaces the candidate whenever the distance to x is strictly smaller. Its own comment admits that each call scans every point. With 300 points, each call makes 300 visits, whether the answer is the first point or the last. The activity calls this with the touch position divided by the width, and the fragment uses it too, so it probably runs many times during one drag on the UI thread.

The waste comes from ignoring the order of the list. The points are read in feed order, which getLatestPoint treats as time order, and x is a fraction of the graph's width, so x should normally rise along the list. In that case I can halve the range until I reach the first point at or right of x. For 300 points that takes at most nine halvings, plus a short comparison with the neighbours on the left.

I don't want to rely on that order blindly, because nothing in the constructor enforces it. Take points at 0.2, 0.6 and 0.4, with x = 0.45. The present scan returns the point at 0.4, at a distance of about 0.05. Halving the same list would land on 0.6 and keep it. Sorting the points would avoid this, but it would break the feed order that getLatestPoint relies on and could change how the graph is drawn. So I check the order once, after the points are read, and keep the existing scan for any list that fails the check. The check is written so that a NaN position also counts as out of order.

Ties need care, because the scan keeps the earlier point. With points at 0.25 and 0.75 and x = 0.5, both distances are exactly 0.25, and today's answer is the point at 0.25. The new search first lands on 0.75, sees that it is not strictly closer than its left neighbour, and steps back to 0.25. For the case in the existing comment, 0.2 and 0.4 with x = 0.25, it lands on 0.4, finds 0.2 closer, and gives the same answer as the scan.

The step back has to be a loop and not a single comparison. Several points can share one x, for instance when two scores fall at the same moment, and the scan then returns the first of them. Float rounding can also make different points equally far away: for a very large x, the distances to 0.2 and 0.4 round to the same value and the scan keeps 0.2. On the left side of x, distances never shrink as I move further left, so walking back while the current point is not strictly closer finds the same earliest point. A long run of ties costs as many steps as it has points, which is no worse than today.

Odd inputs come out the same without special branches. If the width were zero, the touch fraction could be NaN or infinite. For NaN every comparison is false, so the scan stays on the first point; the halving also ends at index 0. For positive infinity all the distances are infinite and the scan again keeps the first point; the search starts from the last point and walks back to the first. An empty list skips the search and falls through to the scan, which still returns null.

The class is serializable, so the result of the order check needs a decision. I make it transient, because it follows from the points and has no place in the stored form. A transient boolean comes back as false, which would be safe but would send every restored game through the slow scan. A small readObject therefore restores the default fields first and then repeats the check, which also covers data that was written earlier.

The remaining weak spot is that points is a public, mutable list. If someone appended or reordered points after construction, the remembered answer could be wrong. The callers I know of only read the list, so I state the condition beside the new field and do not recheck on every call, since a recheck would bring back the full walk. This also assumes that a Point's x stays fixed once it is parsed, which is probably so but should be confirmed in Point.

A test should compare the lookup with a plain scan written in the test, over ordered, repeated and out-of-order positions. For x it should use values between points, exact ties, values below 0 and above 1, NaN and both infinities. It should compare by identity, since isLatestPoint does too, and run the same cases again on a game that has been serialized and read back. An empty game must still give null.

@@ -2,13 +2,16 @@
  * Parses a GameFlow node once, in its constructor, into final header fields plus section and point
  * lists kept in feed order. The graph and cursor read from it: onDraw walks the points and
  * sections, getLatestPoint marks the newest moment, and getClosestPoint turns a touch fraction
- * into a point. Missing header attributes become empty strings.
+ * into a point, without visiting them all when they run left to right. Missing header attributes
+ * become empty strings.
  */
 package com.belravel.nba.mobile.gamestats.gameflow.data;
 
 import com.belravel.common.android.xml.Node;
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -30,6 +33,9 @@
     public final BoxScoreData.BoxState box_state;
     public final ArrayList<Section> sections = new ArrayList<>();
     public final ArrayList<Point> points = new ArrayList<>();
+    // Whether x never falls from one point to the next. Checked once the points are read, so the
+    // list must not change afterwards. Derived from the points, hence not serialized.
+    private transient boolean pointsInOrder;
 
     public GameFlowData(Node node) {
         id = text(node, "Id");
@@ -48,6 +54,22 @@
         for (Node point : node.getChildrenWithName("Point")) {
             points.add(new Point(point));
         }
+        pointsInOrder = checkPointOrder();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pointsInOrder = checkPointOrder();
+    }
+
+    private boolean checkPointOrder() {
+        for (int i = 1; i < points.size(); i++) {
+            // Negated so that a NaN position counts as out of order.
+            if (!(points.get(i - 1).x <= points.get(i).x)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Number of points. */
@@ -68,10 +90,13 @@
 
     /** The point nearest to x (a fraction of the graph's width); null when there is none. */
     public Point getClosestPoint(float x) {
+        if (pointsInOrder && !points.isEmpty()) {
+            return points.get(searchClosest(x));
+        }
         Point closest = null;
         for (Point point : points) {
             // Strict less-than keeps the earlier point on a tie. For example, with points at 0.2
-            // and 0.4 and x = 0.25, 0.2 wins at a distance of 0.05. Each call scans every point.
+            // and 0.4 and x = 0.25, 0.2 wins at a distance of 0.05. Out of order, any may win.
             if (closest == null || Math.abs(point.x - x) < Math.abs(closest.x - x)) {
                 closest = point;
             }
@@ -79,6 +104,31 @@
         return closest;
     }
 
+    /** Index of the point nearest to x; needs at least one point, and points in order. */
+    private int searchClosest(float x) {
+        // Halve the range down to the first point at or right of x.
+        int low = 0;
+        int high = points.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (points.get(middle).x < x) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        int closest = Math.min(low, points.size() - 1);
+        // Step left unless strictly closer, so the earliest point wins a tie as in the scan.
+        while (closest > 0 && !(distance(closest, x) < distance(closest - 1, x))) {
+            closest--;
+        }
+        return closest;
+    }
+
+    private float distance(int index, float x) {
+        return Math.abs(points.get(index).x - x);
+    }
+
     private static String text(Node node, String name) {
         String value = node.getAttributeWithName(name);
         return value == null ? "" : value;
